The dispatcher always suggests the same hard-coded backup file name when saving backup JSON, and always shows the same hard-coded Russian message after copying the JSON to the clipboard. A screen that wants a dated or profile-specific file name, or a confirmation in another wording or language, cannot get one. Callers should be able to supply their own text for these two callbacks, with the current texts used when they give none. A supplied file name must still end up as a usable `.json` name. Existing callers must keep today's behaviour unchanged.

Kind 2 and kind 3 are the two callbacks that handle backup JSON. Kind 2 stores the incoming string in the `L.a0_2` payload. It then calls `D` on the `c.h_2` owner with a literal backup file name, which works out as the name suggested to whatever saves the document. Kind 3 passes the string to the `w0.f0_2` owner wrapped in an `E0.f_2`. It then sets the payload to a fixed Russian sentence saying the text was copied to the clipboard. In both cases the visible text is baked into `l()`, and the constructor only takes `kind`, `owner` and `payload`.

The constructor cannot carry that text today. `owner` and `payload` are already spent on the callback's collaborators: the state holder that receives the JSON or the message, and the object that saves or copies it. No third captured value exists. Every dispatcher of kind 2 therefore suggests the same file name, so successive backups collide. Every dispatcher of kind 3 confirms in one language, whatever the rest of the screen uses.

I want an optional string captured next to the other two objects. Kind 2 reads it as the suggested file name and kind 3 reads it as the confirmation message. All other kinds ignore it. I also considered packing the text into `payload` as a pair. That would change what existing callers must pass for kinds 2 and 3, and every body except kind 1 casts `payload` straight to its own type, so mixing shapes would break the casts. I also considered adding new kinds that duplicate 2 and 3 with a text. That doubles the switch for no gain, and it cannot work anyway, because every kind outside 0 to 6 already falls into the download-progress default branch. A new kind 7 or 8 would be swallowed there.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the text. Code in the program builds kind 2 and kind 3 dispatchers with the three-argument form, from the wallpaper and overlay lambdas in `ActionRunnable`. Those keep compiling and keep getting exactly what they get now.

The current texts become two public constants, so callers can still refer to them. The literal file name and the Russian sentence move into those constants unchanged, which keeps the default path byte for byte identical. The new field is public and final, matching how `kind`, `owner` and `payload` are exposed.

Resolving the text needs a small rule, kept in one private helper. A null or blank label means "use the default". Anything else is trimmed before use. Without that rule, a caller binding a text field could pass "   " and show an empty confirmation, or suggest a file name made only of spaces. Trimming also stops accidental leading spaces from reaching the saved file name.

The file name needs a bit more than the message. A name is only useful if it keeps the `.json` extension the backup content implies, so the helper appends `.json` when the resolved name does not already end with it. The check ignores case, and uses `Locale.ROOT` so a default locale with unusual case rules cannot defeat it. That needs an import of `java.util.Locale`. A file name also must not contain path separators, so forward and back slashes are replaced with underscores before the extension check. I am deliberately not trying to sanitise every character a storage provider might reject. That depends on the provider, and the document picker already lets the user edit the name.

Some examples. Under the present lines, a kind 2 dispatcher calls `D` with the built-in literal no matter what. Under the new lines, a three-argument construction still produces exactly that literal. The label is null, so the default constant is used. It already ends in `.json` and contains no slash, so nothing is appended or replaced. With a label of "notes/backup 2024", `D` receives "notes_backup 2024.json". With "Backup.JSON", the name is passed through as "Backup.JSON", because the check ignores case. With "   ", the default literal is used.

For kind 3, a three-argument dispatcher still sets the payload to the same Russian sentence after copying. A dispatcher built with "Copied to clipboard" sets the payload to that text instead. The clipboard content itself, the `E0.f_2` built from the JSON with `null` and `6`, is untouched in every case. The text only changes the confirmation.

The ordering in kind 2 stays as it is: the JSON goes into the payload first and `D` runs second. The comment describing that ordering currently speaks of "the fixed backup file name", which becomes false once the name can come from the caller. That comment has to say the name is the caller's label or the default. The class header comment also lists what the bodies do, so it should mention that kinds 2 and 3 accept the optional label. The javadoc on the new field states that other kinds ignore it, so nobody expects kind 4 or the progress branch to react to it.

Kinds 0, 1 and 4 through 6, and the default branch, do not touch the new field at all, so their casts and effects are unchanged. `HomeScreenContent`, `ExplorerScreen` and `ItemListContent` construct kinds 4, 5, 6 and 1 with three arguments, and they behave as before. No stored format is affected. The backup JSON itself is not modified; only the name suggested for saving it can differ, and only when a caller asks for it.

A test should pin down several cases. A three-argument kind 2 dispatcher must call `D` with the unchanged default name, and a three-argument kind 3 dispatcher must set the unchanged default message. A blank label must fall back to the defaults for both kinds. A label without an extension must gain `.json`, and one with `.JSON` must not gain a second extension. Slashes in a file name label must become underscores. A label on kind 3 must not pass through the file-name rules, so a message containing a slash stays intact. Finally, the JSON must still be stored in the kind 2 payload before `D` is called.

@@ -3,7 +3,8 @@
  * and payload are the two captured objects that each body casts to its own types. The bodies build
  * a disposable-effect handle, forward drawing, handle backup JSON, prompt for accessibility
  * settings, and start view-model work that adds blocks, moves apps out of folders and reports
- * download progress.
+ * download progress. Kinds 2 and 3 also take an optional label: the suggested backup file name
+ * for kind 2 and the clipboard confirmation message for kind 3.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.solvatra.app.service.HerLockAccessibilityService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class LambdaDispatcher implements U1.c_2 {
     // kind picks which captured lambda body l() runs
@@ -28,11 +30,43 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Optional text for kinds 2 and 3: the suggested backup file name for kind 2 and the
+     * confirmation message for kind 3. Null or blank keeps the built-in text. Other kinds ignore it.
+     */
+    public final String label;
+
+    /** File name suggested for kind 2 when no label is given. */
+    public static final String DEFAULT_BACKUP_FILE_NAME = "SolvaTra-backup.json";
+    /** Confirmation stored by kind 3 after copying when no label is given. */
+    public static final String DEFAULT_COPIED_MESSAGE = "Скопировано в буфер обмена";
 
     public LambdaDispatcher(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    public LambdaDispatcher(int kind, Object owner, Object payload, String label) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.label = label;
+    }
+
+    // Null or blank labels fall back to the built-in text; other labels are trimmed.
+    private String labelOr(String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    // Path separators become underscores and a missing .json extension is appended.
+    private String backupFileName() {
+        String name = labelOr(DEFAULT_BACKUP_FILE_NAME).replace('/', '_').replace('\\', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".json")) {
+            name = name + ".json";
+        }
+        return name;
     }
 
     @Override
@@ -48,17 +82,17 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String it = (String) obj;
-                // The JSON is stored in payload before the owner's D receives the fixed backup
-                // file name, so the text is already in place when D runs.
+                // The JSON is stored in payload before the owner's D receives the backup file
+                // name (the label, or the default name), so the text is already in place when D runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "json");
                 ((L.a0_2) payload).setValue(it);
-                ((c.h_2) owner).D("SolvaTra-backup.json");
+                ((c.h_2) owner).D(backupFileName());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String json = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
                 ((w0.h_2) (w0.f0_2) owner).a(new E0.f_2(json, null, 6));
-                ((L.a0_2) payload).setValue("Скопировано в буфер обмена");
+                ((L.a0_2) payload).setValue(labelOr(DEFAULT_COPIED_MESSAGE));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // The owner gets every new value, false included. The settings screen opens only
